The species handler only copes with a species list that changes by one row at a time. If the list grows by several rows in one change, only the last new row is given a name, and each child feature gains a single "0" entry. If several species are removed together, a remaining species can end up with the value of one that is gone.

Any number of species should be addable or removable in one change. Every added row should get a generated name that continues from the row before it, and each child should get one "0" per added species. Every remaining species should keep its own value. Single-row additions should behave as they do now.

The handler chooses between its growth and removal branches only by asking whether the new species list is longer or shorter than the old one. After that, both branches assume the difference is exactly one. That holds when a user adds or deletes a single row, but nothing in the event promises it, and a difference of two or more goes through the same code and can give wrong results without any error.

On growth, the name is derived from the last old species and written to row newValue.length() - 1. With an old list of A1 and a new list of three rows, A2 goes into the third row and the second row keeps whatever it arrived with. The child branch then makes one call to set, at one past its current length, so a child with one entry ends up with two. The symbols array is still sized by the new list, so three symbols sit over two values.

On shrinking, the rule for each position is to take entry i if the names at i match, and entry i + 1 otherwise. Take old species a, b, c, d with child values 1, 2, 3, 4, and a new list of a, d. Position 0 matches and keeps 1. At position 1, d differs from b, so entry 2 is taken and d receives 3, which belonged to c. The fixed offset of one is the whole cause.

For naming, I turn the length check into a loop over the added rows, from oldValue.length() up to newValue.length(). When nothing was added the loop body never runs, so it covers the same condition as the check it replaces. The first pass still reads the last name from the old list, and each later pass reads the row just above from the new list. With A1 and two extra rows I now get A2 and then A3. With one extra row there is a single pass, which derives the same name from the same source and writes it to the same row.

That later read depends on the name written through getValue being seen by get on the same ParamValue. The present design probably already relies on this, since the generated name has to reach the symbols built further down. The naming rule itself I leave alone: it bumps only the last character, so A9 gives A10. In a long batch it can jump from A19 to A110, which is odd but is what happens today when rows are added one by one, and changing it would alter names nobody asked to change.

One consequence needs stating. The last added row already has its name overwritten whatever it contains, and now every added row is treated that way. A middle row that arrived with its own text used to keep it. I considered filling only blank rows, but the last row would still need to be overwritten to keep today's behaviour, and two rules inside one batch would be hard to explain. A single rule for all added rows is easier to predict.

For the child entries on growth, I read the child's length once and then set the positions after it, one for each added species. A child with three entries and two new species gets "0" at positions 4 and 5. Reading the length once means the positions do not depend on how quickly the parameter reflects each set. For a single addition the position is length plus one, as now.

For removal, I need to know which old position each remaining species came from. Looking each name up in the old list would be the obvious route, but duplicate names would then all resolve to the same entry. Since removal leaves the remaining rows in their order, I can walk both lists together and carry a running count of skipped old rows, moving it forward while the names differ. For a, b, c, d reduced to a, d the kept positions are 0 and 3, so d gets 4 as it should.

The walk stops skipping once the count equals the number of removed rows. That keeps every index within the old list, because the last new position plus all the removed rows is exactly the last old position. It also means a name that cannot be matched does not run off the end. For one removal with distinct names, the result is the old rule exactly: no offset before the removed row and an offset of one from there on.

Duplicate names do come out differently in one case, and for the better. With old species a, b, a, a and b removed, the present comparison finds a equal to a at position 2 and takes entry 2 a second time, so the final entry is lost. The running count stays at one and gives positions 0, 2 and 3. When two neighbouring rows share a name and one of them goes, the lists alone cannot say which, so the earlier entry is kept, as it is now.

A test should pin two rows added after A1, expecting A2 and A3 and two extra "0" entries per child, and the removal of b and c from a, b, c, d, expecting the first and last values to survive. It should also cover one row added, one row removed from the middle, the duplicate case above, and a rename with the length unchanged, which reaches neither child branch and should leave the values alone. The electrode coupling features construct this handler with the species name and Vi0, and the constructor does not change for them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-species parameter in step with the species list of the grandparent feature. After
  * initialization, doHook fills one "0" entry per species. When the species list changes, handle
- * names any new species. Then, for each child feature, it appends or removes the matching entry
- * and rebuilds the displayed symbols as the base symbol with a subscript of each species name.
+ * names any new species. Then, for each child feature, it appends or removes the matching entries,
+ * however many species were added or removed at once, and rebuilds the displayed symbols as the
+ * base symbol with a subscript of each species name.
  */
 package com.zentaria.transport.features;
 
@@ -46,9 +47,11 @@
       ParamValue oldValue = event.getOldValue();
       PhysicsFeature feature = event.getFeature();
       String speciesName;
-      if(newValue.length() > oldValue.length()) {
-         // Name the added species after the previous last one, bumping its trailing digit
-         speciesName = oldValue.get(oldValue.length() - 1, 0);
+
+      // Name each added species after the one in the row above, bumping its trailing digit. Two
+      // rows added after "A1" become "A2" and "A3".
+      for(int row = oldValue.length(); row < newValue.length(); ++row) {
+         speciesName = (row == oldValue.length() ? oldValue : newValue).get(row - 1, 0);
          char lastChar = speciesName.charAt(speciesName.length() - 1);
          String newName;
          if(Character.isDigit(lastChar)) {
@@ -60,8 +63,9 @@
             newName = String.valueOf(speciesName) + 1;
          }
 
-         // This writes the generated name into the first column of the new last row, in place.
-         newValue.getValue()[newValue.length() - 1][0] = newName;
+         // This writes the generated name into the first column of the added row, in place. The
+         // next pass reads it back from there.
+         newValue.getValue()[row][0] = newName;
       }
 
       // The parameters are refreshed before the child features are walked.
@@ -77,20 +81,21 @@
          String[] values;
          int i;
          if(newValue.length() > oldValue.length()) {
-            // One "0" entry is appended after the child's current last entry.
-            child.set(paramName, child.getParamValue(paramName).length() + 1, "0");
+            // One "0" entry per added species goes after the child's current last entry. Two new
+            // species on top of three entries give positions 4 and 5.
+            int entryCount = child.getParamValue(paramName).length();
+
+            for(i = 1; i <= newValue.length() - oldValue.length(); ++i) {
+               child.set(paramName, entryCount + i, "0");
+            }
          } else if(newValue.length() < oldValue.length()) {
             values = new String[newValue.length()];
 
-            // Skip the entry of the removed species
+            // Skip the entries of the removed species
+            int[] kept = findKeptPositions(oldValue, newValue);
+
             for(i = 0; i < newValue.length(); ++i) {
-               // For old [a,b,c] and new [a,c]: at i=0 the names match, so entry 0 is kept. At
-               // i=1, c differs from b, so entry 2 is taken.
-               if(!newValue.get(i).equals(oldValue.get(i))) {
-                  values[i] = child.getParamValue(paramName).get(i + 1);
-               } else {
-                  values[i] = child.getParamValue(paramName).get(i);
-               }
+               values[i] = child.getParamValue(paramName).get(kept[i]);
             }
 
             child.set(paramName, values);
@@ -106,4 +111,27 @@
       }
 
    }
+
+   /**
+    * Finds, for each species left after a removal, its position in the old list. The remaining
+    * species are expected in their old order.
+    */
+   private static int[] findKeptPositions(ParamValue oldValue, ParamValue newValue) {
+      int[] kept = new int[newValue.length()];
+      int removedCount = oldValue.length() - newValue.length();
+      int skipped = 0;
+
+      // For old [a,b,c,d] and new [a,d]: a matches at once and gives 0. For d, b and c are skipped,
+      // which gives 3.
+      for(int i = 0; i < kept.length; ++i) {
+         // Never skip more rows than were removed, so that the position stays inside the old list.
+         while(skipped < removedCount && !newValue.get(i).equals(oldValue.get(i + skipped))) {
+            ++skipped;
+         }
+
+         kept[i] = i + skipped;
+      }
+
+      return kept;
+   }
 }
